Publishing a streaming service is refused whenever its converted name is already taken, and names a client sees as different can probably convert to the same spelling. The client then has to guess another name. Let a client add autoRename=true to the request query to have the streaming service published under a free numbered name instead. A data-flow name clash must still be refused, and requests without the option must behave as today.

createChild passes the streaming name through chineseSpelling.getSpelling and stores the result in streamingServiceSetting.serviceName. It then asks getAllServiceNames for the taken names and throws a 400 with the repeatedService message if either name is among them. The client chose the name before conversion, but the clash is judged after it. Two names with different characters and the same sound probably end up identical, so the client is told about a repetition it has no easy way to foresee. Retrying by hand until something is free is the only way out.

I make this opt-in through the query rather than the default, because a caller may rely on the refusal to avoid publishing the same job twice. The query also fits better than a new body field, since PublishStreamingServiceParam is defined elsewhere and this need is local to the resource. Boolean.parseBoolean treats an absent parameter, or any value other than true in whatever case, as off. The addresses should not suffer: buildServiceAddress cuts the reference at the first "manager", and a query comes after the path.

Only the streaming name is renumbered. The streaming config probably contains sender paths that point at the data-flow service by the name the client asked for. If I renamed that service, the stream would push to whichever service already holds the name. So a data-flow clash keeps reaching the existing check and is refused, option or not. The search for a free name also avoids the data-flow name of the same request, because that service is about to take it and is not yet in the set.

Take a set that contains "shishi" and a request whose converted streaming name is "shishi", with no data-flow name. Today the contains check is true and the request ends in the 400. With autoRename=true the name becomes "shishi-2", or "shishi-3" if "shishi-2" is taken too, and the check then passes. Now take both names as "flow" with neither in the set. Today the check lets them through as equal names; with the option the streaming one becomes "flow-2". A name that is already free comes back unchanged. The loop ends because the set is finite and each step tries a new number.

The existing check stays after the renaming, so it still guards the data-flow name and all requests without the option. The name is only known to be free at the moment of looking, which is equally true of the present check. The client learns the final name from the returned address; I still have to confirm that the address is built from streamingServiceSetting.serviceName after this point. Tests should pin down the refusal without the option, the first free number with it, the refusal of a data-flow clash with it, and equal names within one request.

@@ -147,13 +147,18 @@
                                     ignore.getMessage("StreamingServicesResource.createStreamingServiceFailed"));
         }
         String streamingServiceName = streamingServiceSetting.serviceName;
-        // The converted name is the one that gets registered and that appears in the returned
-        // address, not the name the client sent.
+        // The converted name, numbered below if autoRename applies, is the one that gets
+        // registered and that appears in the returned address, not the name the client sent.
         streamingServiceSetting.serviceName = chineseSpelling.getSpelling(streamingServiceName);
 
         // Both names are checked against all existing services before anything is created, so a
         // name clash leaves nothing published.
         Set<String> serviceNames = getAllServiceNames();
+        // Only the streaming name may be changed: the streaming config can refer to the data-flow
+        // service by the requested name, so a clash of that name is still refused.
+        if (isAutoRenameRequested()) {
+            streamingServiceSetting.serviceName = findFreeServiceName(streamingServiceSetting.serviceName, serviceNames, dataFlowSericeName);
+        }
         if (serviceNames.contains(dataFlowSericeName) || serviceNames.contains(streamingServiceSetting.serviceName)) {
             throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
                                     ignore.getMessage("ManagerResourceBase.repeatedService"));
@@ -212,6 +217,28 @@
     @Override
     public boolean creatingResourceReturn() {
         return true;
+    }
+
+    /**
+     * Whether the client asked, with autoRename=true in the query, for a taken streaming service
+     * name to be numbered instead of refused.
+     */
+    private boolean isAutoRenameRequested() {
+        return Boolean.parseBoolean(getRequest().getResourceRef().getQueryAsForm().getFirstValue("autoRename"));
+    }
+
+    /**
+     * Returns the name itself when it is free, otherwise the name with the first free number
+     * appended, starting at "-2". The data-flow name of the same request counts as taken.
+     */
+    private static String findFreeServiceName(String name, Set<String> existingNames, String dataFlowName) {
+        String candidate = name;
+        int number = 2;
+        while (existingNames.contains(candidate) || (dataFlowName != null && dataFlowName.equals(candidate))) {
+            candidate = name + "-" + number;
+            number++;
+        }
+        return candidate;
     }
 
     private String buildServiceAddress() {
